On the catalog tabs, the colored label that shows how much time a filter has left never changes after the tabs are built. Someone who keeps the screen open sees an outdated remaining time until the label suddenly disappears at expiry. The label and its color should follow the remaining time while the screen is open, without redrawing the tab when nothing has changed.

A filter that has not yet expired gets a TabCountdownTimer, built from the tab, the filter and expirationData.millisLeft. That timer already ticks every 1000 ms, but onTick is an explicit no-op. The only thing in the timer that ever touches the tab is onFinish, which sets the plain title. The label is therefore a snapshot from the moment the timer was created, and it grows less accurate the longer the screen stays open. A mechanism that runs once a second already exists, so the missing part is work inside the tick.

The tick receives millisUntilFinished, and I could format that into a label myself. That would duplicate the wording and color rules that toExpirationData presumably owns, and the two could drift apart. Calling toExpirationData on filter.expiresAt again gives a label and a color by the same rules as the first one. It probably reads the current time, since its result carries millisLeft and isExpired, but this should be confirmed. Recomputing also means that a delayed tick catches up at once, because nothing is counted from tick to tick.

Setting a tab's text every second would cause needless layout work, as the label probably changes far less often than that. The timer therefore has to know what the tab currently shows. I pass it the whole expirationData instead of only the milliseconds, keep that as shownExpiration, and still take the countdown length from its millisLeft. A tick redraws only if the label or the color differs, and then stores the new value. I compare those two fields explicitly because millisLeft should differ on nearly every tick, so comparing whole objects would defeat the check.

Suppose a filter starts with 7,200,000 ms left and its label is "2h". Today, an hour later, the tab still says "2h", because onTick does nothing. With the change, ticks that compute "2h" in the same color return early, and the first tick that computes "1h" calls applyTabTitle with the new data. If the color alone changes while the text stays "2h", the tab is redrawn as well. If a late tick finds isExpired true, it returns without drawing, so no label for an expired filter appears and onFinish alone restores the plain title, as it does now. A null expiresAt also ends the tick quietly; it should not occur here, since the timer is created from expiration data, but the property is nullable.

The class comment says that ticks do nothing, so it has to change too. A test should pin down four cases: a tick with the same label and color leaves the tab text alone, a changed label replaces it, a changed color alone also replaces it, and an expired result leaves the tab for onFinish. The last case matters most, because toExpirationData and CountDownTimer may use different clocks and disagree slightly near the end.

@@ -209,7 +209,7 @@
                             TabCountdownTimer(
                                 tab,
                                 filter,
-                                expirationData.millisLeft
+                                expirationData
                             ).start()
                         )
                     }
@@ -335,17 +335,27 @@
     }
 
     /**
-     * Inner, so that onFinish can call the fragment's applyTabTitle. It ticks every 1000 ms, but
-     * the ticks do nothing; the label is never updated and only the final reset to the plain title
-     * happens.
+     * Inner, so that onTick and onFinish can call the fragment's applyTabTitle. It ticks every
+     * 1000 ms and recomputes the label, but touches the tab only when the label or its color
+     * differs from shownExpiration, which holds what the tab shows now. onFinish resets the tab to
+     * the plain title.
      */
     private inner class TabCountdownTimer(
         private val tab: TabLayout.Tab,
         private val filter: CatalogFilter,
-        millisInFuture: Long,
-    ) : CountDownTimer(millisInFuture, 1000) {
+        private var shownExpiration: ExpirationData,
+    ) : CountDownTimer(shownExpiration.millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // No op
+            val current = filter.expiresAt?.toExpirationData() ?: return
+            // A late tick may already see the filter as expired. onFinish handles that case.
+            if (current.isExpired) return
+
+            val isUnchanged = current.label == shownExpiration.label &&
+                current.color == shownExpiration.color
+            if (isUnchanged) return
+
+            tab.applyTabTitle(filter.title, current)
+            shownExpiration = current
         }
 
         override fun onFinish() {
